The live products sheet handles failures badly. If loading the products or adding an item to the cart fails, the user sees nothing, even when the failure carries a message. A failed coupon claim crashes if it has no message. For the already-claimed code, it can mangle the text or show an empty toast, and the coupon is not recorded as gained. Failures that carry a reason should show it. An already-claimed coupon should end up in the same state as a successful claim, with readable text. A failure with no text should neither crash nor show a blank toast.

Three requests start from this popup: the item fetch, the add to cart and the coupon claim. They treat failure in two different ways. The add-to-cart callback has two empty bodies, and the comment above it admits that the popup gives no feedback of its own. The item fetch also has an empty failure body, under a comment saying failures are ignored. Only the coupon claim tells the user anything, and it does so with some rough edges.

The silence matters most in the fetch. The header comment says the popup opens only when something came back, so after a failure the user asks for the products and nothing happens. LivePlayerFragment calls showPop and sets the listener, but the OnItemClickListener it provides is never told about the failure here, because this handler does nothing with it. The popup is therefore the right place to surface the errorMessage it already receives.

The cart case is similar. A user taps the add button, the request is refused, and the handler drops the reason. One thing still has to be checked: whether CartInteractor already shows its own message on failure. If it did, the user would get two toasts. The comment speaks only of the popup's own feedback, so I go by the callback contract, which hands the caller a message, and I confirm this point before merging.

The coupon failure handler begins with message.startsWith("43033"), so a null message throws a NullPointerException inside the callback. When the code is present, replaceAll removes every occurrence of those digits, not just the leading code. The handler also relabels the button but never calls set_gain(true), although the success handler does. Two outcomes that both mean the user holds this coupon therefore leave the model in different states.

Some inputs make this concrete. "43033Coupon received" shows "Coupon received" today and still does afterwards. "43033Order 1430335 has it" becomes "Order 15 has it" today, because the digits inside the number are stripped too; afterwards it reads "Order 1430335 has it". A bare "43033" gives an empty toast today and shows the already_get_it text afterwards. A null message goes from an exception to no toast at all.

I cut the code off with substring by the length of a named constant, instead of switching to replaceFirst. The prefix has just been tested, so its position is known and no pattern is needed. The constant keeps the test and the cut in agreement, and its comment records what the digits mean. The value itself stays the same, since it comes from the service and is not ours to change.

The state shared by the two claim outcomes goes into markCouponGained, which sets the flag, the label and the colour. The success path does exactly what it did before, in the same order, followed by the same coupon_get_success toast. The alternative is to copy set_gain(true) into the failure branch, but duplicated lines are how the two paths drifted apart in the first place. I leave the coupon's status alone: a successful claim does not touch it either, and changing how status drives the button is a separate matter.

All three failure handlers end in toastFailure, which skips null and blank text and otherwise passes the message unchanged to AFToastView.make with the same false argument the coupon code uses. I considered a generic fallback for blank messages, but that needs a translated string of its own, and hard-coding one language here would be worse. So a failure with no text stays silent. For a blank claim failure that is a small visible change, since an empty toast used to appear. Only the already-claimed case has a fitting string to fall back on, and it uses it.

The fetch failure still changes nothing but the feedback. It does not open the popup, touch the lists or report a count through onItemUpdate. Reporting zero would claim that the session has no products, which a failed request does not show. A successful add to cart also stays quiet, because the need here is about failures only. The comments that describe failures as ignored or results as not acted on become false, so they are rewritten, and the header comment gains a sentence on the new behaviour.

A test should drive each failure callback and look at the toast. For the fetch and the cart, a message such as "Network unavailable" appears as given, while null and a blank string produce no toast and no exception. For the claim, it should cover a message with the code in front, one that repeats the digits later on, the bare code, an unrelated message, and null. In the cases that start with the code, is_gain should be true afterwards and the button should carry the already_get_it label; an unrelated message should leave both alone.

@@ -4,7 +4,8 @@
  * and later refreshes refill those same lists in place. showPop fetches items and coupons for the
  * live session, refills the lists, tells the listener the product count and opens the popup only
  * when something came back. Row taps and the cart icon go to OnItemClickListener, while
- * add-to-cart and coupon claims call the cart and coupon interactors directly.
+ * add-to-cart and coupon claims call the cart and coupon interactors directly. When the fetch, an
+ * add-to-cart or a claim fails with a message, that message is shown to the user as a toast.
  */
 package com.cyteno.yamiapp.live;
 
@@ -54,6 +55,12 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class BottomItemPop extends BasePopupWindow {
+
+    /**
+     * Code at the start of a claim failure message when the user already holds the coupon. The
+     * readable text, if any, follows it directly.
+     */
+    private static final String COUPON_ALREADY_CLAIMED_CODE = "43033";
 
     /**
      * The adapters are built over these list instances, so refreshes clear and refill them instead
@@ -176,8 +183,8 @@
                         if (liveInfo != null)
                             SensorsDataUtils.getInstance(context).setLiveExtraInfo("event_live-cartlist", "live", "live", liveInfo.getLiveTrackName());
 
-                        // The result of the add is not acted on here, since both callbacks are
-                        // empty, so the popup gives no feedback of its own.
+                        // A successful add gets no feedback from the popup; a failed one shows
+                        // its reason.
                         CartInteractor.getInstance().addToCartCallback(cartParamMap, new BusinessCallback<Boolean>() {
                             @Override
                             public void handleSuccess(Boolean aBoolean) {
@@ -185,7 +192,7 @@
 
                             @Override
                             public void handleFailure(String errorMessage) {
-
+                                toastFailure(errorMessage);
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,30 +302,45 @@
         CouponInteractor.getInstance().getCouPon(ps_code, (LifecycleProvider) mContext, new BusinessCallback<JsonObject>() {
             @Override
             public void handleSuccess(JsonObject jsonObject) {
-                // On success the model is marked gained and the same holder's button is relabelled
-                // directly, without rebinding through the adapter.
-                couponInfo.set_gain(true);
-
-                //已领取展示文案
-                holder.setText(R.id.tv_coupon_get, UiUtils.getString(mContext, R.string.already_get_it));
-                holder.setTextColor(R.id.tv_coupon_get, UiUtils.getColor(R.color.light_red_5f33));
+                markCouponGained(couponInfo, holder);
                 AFToastView.make(false, UiUtils.getString(mContext, R.string.coupon_get_success));
             }
 
             @Override
             public void handleFailure(String message) {
-                // A failure message starting with 43033 is treated as already claimed: replaceAll
-                // strips every 43033 from the text and the button is relabelled. For example,
-                // "43033Coupon received" is shown as "Coupon received". Any other message is shown
-                // unchanged.
-                if (message.startsWith("43033")) {
-                    message = message.replaceAll("43033", "");
-                    holder.setText(R.id.tv_coupon_get, UiUtils.getString(mContext, R.string.already_get_it));
-                    holder.setTextColor(R.id.tv_coupon_get, UiUtils.getColor(R.color.light_red_5f33));
-                }
-                AFToastView.make(false, message);
+                if (message == null || !message.startsWith(COUPON_ALREADY_CLAIMED_CODE)) {
+                    toastFailure(message);
+                    return;
+                }
+                // The user already holds this coupon, so it ends up in the same state as after a
+                // successful claim. Only the leading code is cut off: "43033Coupon received" is
+                // shown as "Coupon received", and a bare code falls back to already_get_it.
+                markCouponGained(couponInfo, holder);
+                String reason = message.substring(COUPON_ALREADY_CLAIMED_CODE.length());
+                toastFailure(reason.trim().isEmpty() ? UiUtils.getString(mContext, R.string.already_get_it) : reason);
             }
         });
+    }
+
+    /**
+     * Marks the model gained and relabels the same holder's button directly, without rebinding
+     * through the adapter.
+     */
+    private void markCouponGained(LiveItemCouponModel.LiveCouponInfo couponInfo, ViewHolder holder) {
+        couponInfo.set_gain(true);
+
+        //已领取展示文案
+        holder.setText(R.id.tv_coupon_get, UiUtils.getString(mContext, R.string.already_get_it));
+        holder.setTextColor(R.id.tv_coupon_get, UiUtils.getColor(R.color.light_red_5f33));
+    }
+
+    /**
+     * Shows the reason of a failed request. A failure without any text shows nothing rather than
+     * an empty toast.
+     */
+    private void toastFailure(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        AFToastView.make(false, message);
     }
 
     @Override
@@ -399,10 +421,10 @@
 
             }
 
-            // Failures are ignored, so the popup stays as it was.
+            // The popup and its lists stay as they were; the user only sees the reason.
             @Override
             public void handleFailure(String errorMessage) {
-
+                toastFailure(errorMessage);
             }
         });
     }
